The customer drop-down calls cancel on its listener every time it closes, even when the user has just tapped a row. A screen that wants to react to "closed without choosing" therefore gets selectProject and then cancel for the same tap, and has to work out for itself that the second call means nothing.

Let a screen choose to hear cancel only when the popup closes without a pick. This must be opt-in: screens that change nothing should keep getting both calls, in the same order as today. The choice should be changeable at any time.

A row tap currently does two things: it hands the position to selectProject if there is a listener, then calls dismiss(). The dismiss listener knows nothing about taps and calls cancel whenever mListener is set. The comments state this openly, so it is documented behaviour and not an accident. The awkward part is the name: cancel reads as "the user backed out", yet it also arrives straight after a successful pick, and nothing in the call tells the two cases apart.

A listener that wants to undo something on cancel, such as restoring a previous filter, has to keep its own flag, set it in selectProject and check it in cancel. Every screen with that need would repeat the same bookkeeping. The popup is the one place that knows for certain whether a dismissal came from a tap, so the distinction belongs here.

I don't want to simply stop calling cancel after a pick. Some listeners probably use cancel as a general "popup closed" signal, for instance to reset the look of the control that opened it, and they would silently lose that. Adding a method or a parameter to CustomerSelectListener would be more explicit, but it would touch a type that other classes probably implement. A boolean setting on the popup, true by default, leaves both the interface and existing screens alone. I call the setter setCancelAfterSelect and put it beside setListener, since the two describe the same conversation with the listener.

The popup also needs to know, inside the dismiss callback, that a tap is being handled. I use a second boolean, mSelecting, which the click handler raises before it calls selectProject and lowers after dismiss() returns. This relies on PopupWindow invoking its dismiss listener synchronously from dismiss(), which is how the platform class behaves, so the callback always runs while the flag is still up. The callback then returns early only when mSelecting is true and mCancelAfterSelect is false.

The position of the first assignment matters. A listener may close the popup itself from within selectProject, and then the dismiss callback fires before the handler reaches its own dismiss(). Raising the flag only just before dismiss() would let cancel through in that case. With the flag up before the callback, that early close still counts as part of the pick, and the handler's later dismiss() on a popup that is no longer showing does nothing.

Lowering the flag in the click handler, and not in the dismiss callback, avoids a stale value. If a second queued tap reached the handler after the popup had already closed, dismiss() would not trigger the callback, and a flag cleared only there would stay up. The next time the user opened the list and backed out, cancel would wrongly be swallowed. Clearing it at the end of the handler ties it to one tap, whatever dismiss() does. With no listener set, the flag still goes up and down, and neither callback runs, as now.

Take a tap on the row at position 2. Today the listener receives selectProject(2) and then cancel(). By default it still receives exactly that, because mCancelAfterSelect is true and the early return is not taken. After setCancelAfterSelect(false), it receives selectProject(2) and nothing more. Now take a popup closed without any tap: mSelecting is false, so cancel() arrives once under the present code and once under either value of the setting. The setting is read at dismissal time, so a change made inside selectProject applies to that very pick.

Tests should pin down the default order of selectProject followed by cancel, the lone selectProject with the setting off, and the lone cancel when nothing is picked. Two further cases are worth having: a listener that dismisses the popup from selectProject, and a pick followed by reopening and backing out, which must still report cancel. The comments that promise cancel on every dismissal also have to change, since that becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, focusable drop-down list of CustomerFilterBean entries and reports the
  * user's choice through a CustomerSelectListener. setData hands the list to a
- * CustomerStatusAdapter. A row tap sends its position to selectProject and dismisses the popup,
- * and every dismissal, including that one, calls cancel. The listener is optional and may be set
- * at any time; callbacks are skipped while it is null.
+ * CustomerStatusAdapter. A row tap sends its position to selectProject and dismisses the popup.
+ * By default every dismissal, including that one, calls cancel; setCancelAfterSelect(false)
+ * limits cancel to dismissals without a choice. The listener is optional and may be set at any
+ * time; callbacks are skipped while it is null.
  */
 package com.cydetec.anchang.activity.vrcustomer.view.filterview;
 
@@ -32,6 +33,14 @@
      */
     private CustomerSelectListener mListener;
     private CustomerStatusAdapter mAdapter;
+    /**
+     * Whether the dismissal caused by a row tap also calls cancel.
+     */
+    private boolean mCancelAfterSelect = true;
+    /**
+     * True only while a row tap is being handled, so that onDismiss can recognise its dismissal.
+     */
+    private boolean mSelecting;
 
     /**
      * All setup runs here, so the adapter exists before setData can be called.
@@ -63,12 +72,15 @@
                     return;
                 }
                 // A tap reports the adapter position, and then dismiss() fires the dismiss
-                // listener. The listener therefore receives selectProject followed by cancel for
-                // the same pick.
+                // listener. By default the listener therefore receives selectProject followed by
+                // cancel for the same pick. The flag is raised before selectProject because the
+                // listener may dismiss the popup from there.
+                mSelecting = true;
                 if (mListener != null) {
                     mListener.selectProject(position);
                 }
                 dismiss();
+                mSelecting = false;
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -77,8 +89,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5120, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // cancel runs on every dismissal, not only when the user closes the popup without
-                // choosing.
+                // By default cancel runs on every dismissal, not only when the user closes the
+                // popup without choosing. With mCancelAfterSelect off, a pick does not report it.
+                if (mSelecting && !mCancelAfterSelect) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.cancel();
                 }
@@ -89,6 +104,15 @@
 
     public void setListener(CustomerSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap is followed by cancel. With true, the default, the listener
+     * receives selectProject and then cancel; with false it receives selectProject only, and
+     * cancel means that the popup closed without a choice. May be changed at any time.
+     */
+    public void setCancelAfterSelect(boolean cancelAfterSelect) {
+        mCancelAfterSelect = cancelAfterSelect;
     }
 
     /**
